The registration test checks that the block and item registries hold exactly the expected ids, and that each block's item wraps the matching block. It never checks the six items that have no block. One of them could still be a block item wrapping an unregistered block, and the test would pass. It also never checks that each id leads to its own object or that the object maps back to the same id, so one entry registered under two names goes unnoticed. The test should catch both cases, while keeping every check it already makes.

Today the first test builds a local list of thirteen item names by joining BLOCKS with six further names. It compares the id sets of the block and item registries against those names, then loops over BLOCKS only. For each block name it fetches the block, casts the item to class_1747 and requires the wrapped block to be the very same one. The six block-less names are only ever checked through the set comparison. Nothing looks at what kind of object sits behind them.

That leaves two real gaps. First, "nerkin" or "tempered_iron" could be registered as a class_1747 wrapping a block that was never put in the block registry. The item id set would still be exactly the thirteen names and the block id set exactly the seven. The loop never reaches those names, so the test stays green. Second, the set comparison only looks at keys. If the same item object were registered under both "tempered_sword" and "fire_sword", both ids exist and both sets match. The reverse direction, where an object maps back to its id, is never exercised, even though the tab check in names() leans on exactly that reverse lookup.

To close both gaps I need the block-less names on their own. So I split the six names out into a LOOSE_ITEMS constant and build an ITEMS constant from BLOCKS followed by LOOSE_ITEMS. The first test then uses ITEMS instead of its local list. Its comparisons and their order stay exactly as they are. Only the source of the thirteen names moves, and the comment about thirteen ids moves with it.

The new checks go in a separate test rather than into the first one, so that a failure names what broke. For every item name it requires a non-null item. It requires that class_7923.field_41178.id(item(name)) gives back id(name). It then collects the items into a set compared by identity and requires that set to hold ITEMS.size() entries. The same is done for blocks through field_41175, whose id method is probably the same registry call that names() already uses on the item registry. Finally, every LOOSE_ITEMS entry must not be an instance of class_1747.

I considered checking that the loose items are swords or bows of the right kind. That would need game classes the file does not touch yet, and I would be guessing their names. The instanceof check against class_1747 uses a type the file already casts to, so it stays on firm ground.

I use identity rather than equals for the distinctness check on purpose. Registry entries are objects whose equality may be overridden or may be plain identity. "The same object under two names" is an identity question either way. Collections.newSetFromMap over an IdentityHashMap gives that without any new library, and a small private helper keeps the two uses short. It needs imports for Collections, IdentityHashMap and assertFalse.

Take the case where fire_sword and tempered_sword are one object. Today the item ids form the same thirteen-element set, so assertEquals passes. BLOCKS does not contain either name, so the loop never touches them, and the test passes. Under the new test, the reverse lookup for one of the two names yields the other id, so assertEquals(id(name), ...) fails with that name as the message. Even if the lookup happened to agree, the identity set would end with twelve entries against the thirteen in ITEMS. Now take "nerkin" registered as a block item around an unregistered block. Today both id sets match and the test passes. With the change, assertFalse(item(name) instanceof class_1747, "nerkin") fails.

No existing check is dropped or loosened. The tab test and names() stay untouched. fire_bow remains a registered item that is absent from the tab, and the new test asserts nothing about tabs. A test should pin down that each of the thirteen names round-trips to itself and names a distinct object. It should pin down the same for the seven blocks, and that none of the six loose names is a block item.

@@ -7,9 +7,12 @@
 package net.mcreator.fireupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,14 +34,22 @@
 	 */
 	private static final List<String> BLOCKS = List.of("ash", "bricks_with_ash", "theburntbush", "tempered_iron_ore", "burnt_grass_block", "burnt_log", "burnt_leaves");
 
+	/**
+	 * Six names that are expected only as items, with no block behind them.
+	 */
+	private static final List<String> LOOSE_ITEMS = List.of("tempered_iron", "tempered_sword", "tempered_pickaxe", "nerkin", "fire_sword", "fire_bow");
+
+	/**
+	 * The seven block items plus the six items that have no block, thirteen names in all.
+	 */
+	private static final List<String> ITEMS = Stream.concat(BLOCKS.stream(), LOOSE_ITEMS.stream()).toList();
+
 	@Test
 	void registersEveryBlockAndItemAndEachBlockItemHoldsItsBlock() {
-		// The seven block items plus six items that have no block, thirteen ids in all.
-		List<String> items = Stream.concat(BLOCKS.stream(), Stream.of("tempered_iron", "tempered_sword", "tempered_pickaxe", "nerkin", "fire_sword", "fire_bow")).toList();
 		// The whole registry is compared, not a filtered view, so the registry may hold no ids
 		// other than these.
 		assertEquals(ids(BLOCKS), Set.copyOf(class_7923.field_41175.ids()));
-		assertEquals(ids(items), Set.copyOf(class_7923.field_41178.ids()));
+		assertEquals(ids(ITEMS), Set.copyOf(class_7923.field_41178.ids()));
 		for (String name : BLOCKS) {
 			class_2248 block = class_7923.field_41175.method_63535(id(name));
 			assertNotNull(block, name);
@@ -46,6 +57,36 @@
 			// block registered under the same name.
 			assertSame(block, ((class_1747) item(name)).getBlock(), name);
 		}
+	}
+
+	@Test
+	void everyIdLooksUpBothWaysAndNamesADistinctEntry() {
+		// Each name must lead to its own object, and that object must lead back to the same id,
+		// so no entry is registered twice or under a second name.
+		Set<Object> items = identitySet();
+		for (String name : ITEMS) {
+			assertNotNull(item(name), name);
+			assertEquals(id(name), class_7923.field_41178.id(item(name)), name);
+			items.add(item(name));
+		}
+		assertEquals(ITEMS.size(), items.size());
+		Set<Object> blocks = identitySet();
+		for (String name : BLOCKS) {
+			class_2248 block = class_7923.field_41175.method_63535(id(name));
+			assertNotNull(block, name);
+			assertEquals(id(name), class_7923.field_41175.id(block), name);
+			blocks.add(block);
+		}
+		assertEquals(BLOCKS.size(), blocks.size());
+		// An item without a block must not be a block item, not even one wrapping a block that
+		// was never registered.
+		for (String name : LOOSE_ITEMS) {
+			assertFalse(item(name) instanceof class_1747, name);
+		}
+	}
+
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
 	@Test
